The test helper that waits for a condition promises at most 10 s but allows 30, and its limit follows the machine's wall clock, so a clock adjustment can end a wait early or stretch it. Make the limit dependable and documented, and keep an interruption visible to callers.

`await` computes `end` from `System.currentTimeMillis()` plus 30_000 and compares the same clock on every round. That is the time of day, which the system may correct while a test runs. The comment above the method says 10 s, while both the arithmetic and the failure text say 30. Also, when `Thread.sleep` is interrupted, the exception clears the thread's interrupt status, and the catch block only wraps it in an `IllegalStateException`, so whatever runs next cannot tell that somebody asked the thread to stop.

Two cases show the clock problem. If the clock is put forward 40 s one second into a wait, the present check sees 41 s gone and fails with "condition not met in 30 s" after about one. If it is put back 60 s early in a wait, a condition that never holds is reported only after about 90 s. With `System.nanoTime()` and a subtraction from the start value, both waits fail just after 30 s of elapsed time. Subtracting, instead of comparing against a computed end, also stays right if the counter overflows.

I keep 30 s and correct the comment, not the other way round: callers wait on server answers and toasts, and a cut to 10 s could fail slow but healthy runs. One constant feeds both the check and the message, so they cannot drift apart, and the text still reads "30 s". The comment also has to say that this is real time, because each round moves the looper on by 50 ms but sleeps only 20 ms, so the looper's time is a different measure.

The condition is still tested before the limit, so one that already holds returns at once, and one that comes true during the last round still passes. An interruption still surfaces as an `IllegalStateException` with the same cause; the difference a caller can notice is that the thread's interrupt status is set again. A test could interrupt its own thread, wait on a false condition, and check both the exception and the status.

@@ -21,6 +21,9 @@
  * fixed statistics host through the http proxy).
  */
 public final class PalauServer {
+    /** How long {@link #await} waits for its condition, in real time. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
+
     private static StubServer server;
 
     private PalauServer() {
@@ -53,17 +56,22 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 30 s of real time, whatever the
+     * looper's clock or the time of day does meanwhile).
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+            if (System.nanoTime() - start > AWAIT_LIMIT.toNanos()) {
+                throw new AssertionError("condition not met in " + AWAIT_LIMIT.getSeconds() + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // the sleep has cleared the status: whoever runs next must still see it
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
